A subclass of NfcAnalytics can set its own source label, but that label reaches only the legacy events. Every GA4 status event goes out as NFCCodeScanner_Status under the NFCCodeScanner category, whichever instance sends it, so GA4 reports cannot separate a subclass's scans and writes from everyone else's. Let an instance choose its GA4 category in the same way as it chooses its source, and have the GA4 event name follow that category. Instances that choose nothing, including those that only change source, must keep sending exactly the GA4 events they send today.

The class reports to two analytics systems, and only one of them can be relabelled. The legacy call in nfcScanStart passes source as its first argument, and source is a public var that subclasses are expected to overwrite in init. The GA4 calls ignore it: each of the four passes the literals "NFCCodeScanner_Status" and "NFCCodeScanner" for the event name and the category. A subclass that sets its own source is therefore distinct in the legacy data and merged with all other senders in GA4. NfcPlugin extends this class, while other callers create NfcAnalytics directly, so both kinds of instance really exist in the program.

Take an instance whose source is "Plugin" and call nfcScanStart with ScanCategory.Time. Today the legacy event carries "Plugin", but the GA4 event is named "NFCCodeScanner_Status" with category "NFCCodeScanner", action "Status" and label "ScanStarted". If that instance also sets the new ga4Category to "PluginScanner", the GA4 event becomes "PluginScanner_Status" with category "PluginScanner", while the action, label, value and additional data are as before. An instance that leaves ga4Category alone still sends "NFCCodeScanner_Status" and "NFCCodeScanner", because the default is that same category and the suffix is fixed.

The obvious shortcut is to pass source to the GA4 calls as well. I reject it because source defaults to "Nfc", so every plain instance would suddenly report under another category, and any dashboard built on the present name would probably go empty. It would also rename the events of subclasses that already overwrite source for the legacy data. A separate property with the present value as its default makes the change something an instance has to ask for. I make it a public var like source, so that a subclass sets both in the same init block, after the base class initialisers have run, and the assignment holds.

The event name and the category have to move together, since the present name is simply the category followed by "_Status". Offering two independent properties would allow an instance to change one and forget the other. I derive the name from ga4Category instead, and I do that in one private function, sendGA4Status, which takes only what differs between the calls: the label, the value and the additional data. With the name built in a single place, the four statuses cannot drift apart, and a status added later gets the right category without any extra care.

The value parameter of that function is a Long. nfcScanSuccessful already hands its Long value to sendGA4, so the type is known to fit, and the literal 0 used for the other three statuses becomes a Long at the call. The property is read at the time of each send, just as source is, so a later assignment affects only the events that follow it. GA4 restricts event names to letters, digits and underscores, starting with a letter, and a free-form label such as "Nfc Plugin" would break that rule once it becomes part of the name. I state the rule in the property's comment rather than rewriting the value silently.

Two comments need attention as well. The one on source says that every event from the instance carries the new label, which is already too broad, because the GA4 events never did; it should speak of legacy events only. The comment at the top of the file should say that the GA4 event has a label of its own and that the event name is built from it.

A test should use a recording or mocked AnalyticsManager and cover all four statuses: ScanStarted, SuccessfulScan, WriteSuccessful and ScanError. With the default, each must arrive with the present name and category, even when source has been changed. With ga4Category overwritten in a subclass's init, each must carry the new category and the matching name, with CustomDimension_13 and the value unaffected. NfcPlugin does not gain a GA4 category of its own from this; choosing one there is a separate decision, since it changes what that plugin reports.

@@ -1,6 +1,7 @@
 /*
  * Reports NFC scanner events to analytics. Each scan call sends a legacy event under the mutable
- * source label and then a GA4 status event. The GA4 events carry one extra dimension,
+ * source label and then a GA4 status event under the mutable ga4Category label, from which the
+ * GA4 event name is built as well. The GA4 events carry one extra dimension,
  * CustomDimension_13. It marks whether the app was in the background, or holds the error message
  * for a failed write.
  */
@@ -16,17 +17,35 @@
     }
 
     /**
-     * Category of the legacy events. Subclasses overwrite it in init, so every event from that
-     * instance carries the new label.
+     * Category of the legacy events. Subclasses overwrite it in init, so every legacy event from
+     * that instance carries the new label. The GA4 events use [ga4Category] instead.
      */
     var source: String = "Nfc"
+
+    /**
+     * Category of the GA4 events, and the first part of their event name. Subclasses may overwrite
+     * it in init to keep their GA4 events apart. Changing [source] does not affect it.
+     *
+     * As it becomes part of an event name, it must start with a letter and hold only letters,
+     * digits and underscores.
+     */
+    var ga4Category: String = "NFCCodeScanner"
+
+    /**
+     * Sends one GA4 status event. The event name always follows [ga4Category], so the two cannot
+     * get out of step.
+     */
+    private fun sendGA4Status(label: String, value: Long, additionalData: Map<String, String>) {
+        mAnalyticsManager.sendGA4("${ga4Category}_Status", ga4Category, "Status", label,
+            value, null, additionalData)
+    }
 
     fun nfcScanStart(category: NfcAnalytics.Companion.ScanCategory, isAppInBackground : Boolean = false) {
         mAnalyticsManager.sendEvent(source, category.toString(), "Scan Started", "NFC Scanner", 0, false)
         val mAdditionalData: Map<String, String> = mapOf(
             "CustomDimension_13" to if (isAppInBackground) "OfflineTime" else "Time"
         )
-        mAnalyticsManager.sendGA4("NFCCodeScanner_Status", "NFCCodeScanner", "Status", "ScanStarted", 0, null, mAdditionalData)
+        sendGA4Status("ScanStarted", 0, mAdditionalData)
     }
 
     fun nfcScanSuccessful(category: NfcAnalytics.Companion.ScanCategory, value: Long, isAppInBackground: Boolean = false) {
@@ -34,8 +53,7 @@
         val mAdditionalData: Map<String, String> = mapOf(
             "CustomDimension_13" to if (isAppInBackground) "OfflineTime" else "Time"
         )
-        mAnalyticsManager.sendGA4("NFCCodeScanner_Status", "NFCCodeScanner", "Status", "SuccessfulScan",
-            value, null, mAdditionalData)
+        sendGA4Status("SuccessfulScan", value, mAdditionalData)
 
     }
 
@@ -48,13 +66,12 @@
             val mAdditionalData: Map<String, String> = mapOf(
                 "CustomDimension_13" to if (isAppInBackground) "OfflineTime" else "Time"
             )
-            mAnalyticsManager.sendGA4("NFCCodeScanner_Status", "NFCCodeScanner", "Status", "WriteSuccessful",0, null, mAdditionalData)
+            sendGA4Status("WriteSuccessful", 0, mAdditionalData)
         } else {
             val mAdditionalData: Map<String, String> = mapOf(
                 "CustomDimension_13" to errorMessage
             )
-            mAnalyticsManager.sendGA4("NFCCodeScanner_Status", "NFCCodeScanner", "Status",
-                "ScanError",0, null, mAdditionalData)
+            sendGA4Status("ScanError", 0, mAdditionalData)
         }
 
     }
